When rows carry a team id that the server has no team for, the table asks the server for that team again each time the Team cell is read, so painting and scrolling trigger repeated remote lookups. Ask once per such id between refreshes instead. Cell contents should stay as they are, though a team that appears later may wait for the next refresh to show.

The Team column looks the id up in teamNames and, when nothing is there, calls getTeam on the server's object manager. A team that comes back has its name stored, so the next read is cheap. When the server answers null, nothing is kept and the method falls through to return the null name. That id therefore misses again on the next read, and each miss is a server call made while a cell value is being fetched. Swing asks for cell values whenever it paints, so these calls probably land on the event thread and are felt as sluggish scrolling.

Take 30 rows whose team_id is "42", where no such team exists. Today one pass over those cells makes 30 calls to getTeam, a second pass makes 30 more, and every cell gets null. With the null answer remembered, the first cell makes one call and the other 29, along with the whole second pass, make none; the value is still null each time. An id such as "7" that does resolve behaves as before: one call, then the stored name. A team_id of "-1" never enters this branch at all.

I want the missing ids in a collection of their own and not as a marker inside teamNames. That table is a Properties, which cannot hold a null value, and an empty string in it would turn the null cell into an empty string. A separate HashSet keeps the returned value the same and lets me drop the misses without throwing away names that are already known.

Remembering a miss forever would be wrong, because the team may be created later or the server object may be replaced. refresh is the natural point to forget: it already takes a new server and a new list, and the query and search panels call it with their results. Clearing has to happen before fireTableDataChanged, so that whatever the listeners read in response is looked up afresh. The cost is one visible difference: today a newly created team shows up at the next paint, whereas now it shows up after the next refresh. I accept that, since the alternative is polling the server from the paint path. The constructor that takes a Vector also goes through refresh, and that is safe because field initialisers run before the constructor body.

Only a genuine null answer should be recorded. If the id does not parse or the remote call throws, control leaves before the id is added, so a passing server fault does not blank a team until the next refresh. A test with a counting server stub should pin down four things: two reads of an unknown id make one call and both give null, a refresh allows exactly one more call, a team that exists by then is shown, and a lookup that throws is tried again on the next read.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,6 +37,11 @@
      * cleared, so a name is fetched from the server at most once while the fetch succeeds.
      */
     private Properties teamNames = new Properties();
+    /**
+     * The team_id strings for which the server returned no team. Column 5 of getValueAt does not
+     * ask for these again until refresh empties the set. Lookups that throw are not recorded here.
+     */
+    private HashSet unknownTeamIds = new HashSet();
     private RSMServer rsmServer = null;
     
     public PlanogramModel(RSMServer server) {
@@ -55,11 +61,14 @@
     /**
      * Keeps the caller's Vector itself, so the caller's later changes show up here, and clear() on
      * this model empties the caller's list too; the server is also replaced for later team
-     * lookups.
+     * lookups. Team ids the server did not know before are forgotten, so each is looked up
+     * once more; team names already found are kept.
      */
     public void refresh( RSMServer server, Vector newObjects ) {
         rsmServer = server;
         m_objects = newObjects;
+        // must come before the event, as listeners may read the team column right away
+        unknownTeamIds.clear();
         fireTableDataChanged(); 
     }
     
@@ -107,14 +116,17 @@
                     if(!team_id.equalsIgnoreCase("-1") && !team_id.equals("")) {
                         Object name = teamNames.get(team_id);
                         // On a cache miss the name is fetched from the server and cached; when the
-                        // server returns no team, nothing is cached and the null lookup result is
-                        // returned, so the next paint asks again.
-                        if(name==null) {
+                        // server returns no team, the id is remembered as unknown and the null
+                        // lookup result is returned, so later paints do not call the server for
+                        // it until the next refresh. An exception skips the remembering, so a
+                        // failed lookup is tried again.
+                        if(name==null && !unknownTeamIds.contains(team_id)) {
                             RSMTeam team = rsmServer.getObjectManager().getTeam(Long.parseLong(team_id));
                             if(team!=null) {
                                 teamNames.put(team_id, team.getName());
                                 return team.getName();
                             }
+                            unknownTeamIds.add(team_id);
                         }
                         return name;
                     }
